The sniper camera fails in unhelpful ways when it is given values it cannot use. An out-of-range stage or substage shows up only as a bare array index error. A camera path that is too short, or has a leg with no duration, quietly sends the camera to NaN or skips legs. A zero breathing divisor sends the camera off to infinity. A zoom angle outside what the camera accepts is silently swallowed every frame. The same happens with a bad display size. Each of these should be rejected where it enters, with a message that names the bad value and the accepted range, and the camera's state should stay untouched.

This class steers the camera through a few entry points that take outside values. These are the constructor (display size, stage, substage), setCameraPath, setZoomIn, breathe and resetTravellingAttributes. None of them checks its input. The data they guard is well formed today, and GameEngine builds the camera with 240 by 224. Even so, every misuse surfaces far from its cause, or not at all.

The stage and substage indices are the clearest case. The constructor reads CAMERAPATHS[actualStage][actualSubStep][0] directly, and setCameraPath assigns CAMERAPATHS[ stage ][ substage ] directly. Take setCameraPath(1, 2): stage index 1 has only two substages, so the JVM throws an ArrayIndexOutOfBoundsException. That exception carries only the index. The caller learns neither which of the two arguments was wrong nor what range was allowed. I want one private lookup that both places use. It checks the stage against CAMERAPATHS.length and the substage against the length of that stage's row, and it throws an IllegalArgumentException. For that example the message reads "SniperGunCamera: substage 2 is out of range for stage 1, expected 0..1". Because the lookup runs before waypoints is assigned, a rejected setCameraPath leaves the current path in place. In the constructor the demo branch does not touch CAMERAPATHS, so the check belongs only in the other branch.

The display size feeds aspectRatio as width over height. A width of 0 gives an aspect ratio of 0, and the Camera.setPerspective call in the constructor probably rejects it with its own generic message. A height of 0 gives an infinite ratio, which is no usable perspective either. I check both dimensions for being positive at the very top of the constructor, before anything is created. The message includes the size it got.

setZoomIn stores any float in zoom_In. Later, updateFieldOfView assigns cameraFov from it and calls setPerspective inside a try block whose catch discards every exception. Take setZoomIn(0) followed by a zoom-in. Halfway through the animation cameraFov is 45, which is valid. When coef reaches 1, cameraFov becomes 0, setPerspective throws, and the catch hides it. The lens stays at whatever the last successful frame set, while getActualFOV reports 0. A value of 200 fails in the same silent way on the frames where the interpolation passes 180. I check the value in setZoomIn against the open range the camera accepts, above 0 and below 180 degrees. Writing the test as "not inside the range" also rejects NaN, which a plain pair of comparisons would let through.

I considered removing the swallowing catch in updateFieldOfView instead, but that changes per-frame behaviour for every caller. Once the zoom value and the aspect ratio are both checked at their entry points, every value that reaches that call is valid anyway: 90, the zoom value, or an interpolation between the two. I considered clamping the zoom value too. Clamping would hide a caller's mistake and give a zoom nobody asked for, so rejecting it is the honest answer.

breathe divides the sine of breathePhase by healthCte[0] and adds the result to yCoord. With {0, 0.1} the phase becomes 0.1, and sin(0.1) divided by 0.0f is positive infinity in float arithmetic. yCoord becomes infinite and stays that way on every later frame, because the sway is added rather than assigned. A phase whose sine is 0 gives NaN instead. An array shorter than two elements fails with an index error on healthCte[1].

The new checks come before breathePhase is touched. A short array raises an IllegalArgumentException that states how many constants it got. A zero divisor raises one that says the amplitude divisor must be nonzero. In both cases the phase and the position are left exactly as they were. The existing comment already says the divisor must be nonzero, so it stays true.

resetTravellingAttributes sets finalPositionReached to false, then reads waypoints[ nextWP ] with nextWP set to 1. A path of fewer than two points therefore fails with an index error, and it does so after the camera has already left its aiming state. A leg whose end waypoint has time 0 is worse. chageCameraUbication computes coef as elapsed time over travellingTime, and on the first frame, with elapsed time 0, that is 0 over 0, which is NaN. NaN >= 1.0f is false, so the interpolation runs with NaN and every coordinate and angle becomes NaN. On later frames the division gives infinity instead, and the leg is skipped.

I validate once per journey in resetTravellingAttributes. It checks that there are at least two waypoints and that every point after the first has a positive time. Both failures throw an IllegalStateException, because the problem is the path the camera currently holds, not an argument. The checks run before finalPositionReached changes, so a failed reset leaves the camera aiming as before. The javadoc needs extending to state the time rule and the failure behaviour. Checking the divisor every frame inside chageCameraUbication would cost a test per frame for something that can only go wrong when a journey starts.

chageCameraUbication still has one way to fail. The javadoc of setCameraPath warns that resetTravellingAttributes must follow it. If a caller swaps in a shorter path in the middle of a journey, nextWP can already point past the new array's end, and the interpolation reads out of bounds. A check at the top of the method catches that case. When nextWP is at or beyond waypoints.length, it throws an IllegalStateException naming the leg, the path length and the missing reset. I do not check travellingTime there. A caller that uses setFinalPositionReachedValue(false) without a reset currently gets a zero travellingTime and an odd but working first frame, and I do not want to turn that into an exception. In normal flow the existing else branch only increments nextWP while actualWP is below waypoints.length minus 2, so the new check never fires on a valid journey.

All messages start with "SniperGunCamera:", so they are easy to attribute in a stack trace, and each one except the zero-divisor message includes the offending value. The exception types are the plain java.lang ones, which need no import.

Callers keep getting what they get today. GameEngine's construction with 240 by 224, and a stage and substage taken from the game, still succeeds as long as those indices are in range. All shipped paths have positive times on every point after the first, such as 3000, 2000, 2200 and 5000, so resetTravellingAttributes accepts each of them. The demo path has fourteen points, and the smallest stage path has two. The default zoom value of 13 lies inside the accepted range. Methods that only read state are untouched.

Tests should pin down the following. Constructing with stage 1 and substage 2 without the demo flag throws IllegalArgumentException, and with the demo flag the same indices are ignored. setCameraPath with a bad index throws and leaves the previous path in use, so a following resetTravellingAttributes still travels the old path. setZoomIn rejects 0, 180, a negative value and NaN, and accepts 13 and 179.9. breathe with a zero divisor or a one-element array throws, and getPos afterwards returns the unchanged coordinates. Swapping to a shorter path mid-journey and then updating raises the IllegalStateException rather than an index error. Every shipped stage, substage and the demo path survives resetTravellingAttributes without an exception.

@@ -174,6 +174,12 @@
 *---------------------------------*/
 	public SniperGunCamera( int displayWidth, int displayHeight, int actualStage, int actualSubStep, boolean demo)
 	{
+			if ( displayWidth <= 0 || displayHeight <= 0 )
+			{
+				throw new IllegalArgumentException( "SniperGunCamera: display size must be positive, got "
+					+ displayWidth + "x" + displayHeight );
+			}
+
 			cam = new Camera();
 			transGroup = new Group();
 
@@ -201,12 +207,15 @@
 			}
 			else
 			{
-				xCoord = CAMERAPATHS[actualStage][actualSubStep][0].getX();
-				yCoord = CAMERAPATHS[actualStage][actualSubStep][0].getY();
-				zCoord = CAMERAPATHS[actualStage][actualSubStep][0].getZ();
-				yAngle = CAMERAPATHS[actualStage][actualSubStep][0].getHeadingAngle();
-				xAngle = CAMERAPATHS[actualStage][actualSubStep][0].getPitchingAngle();
-				waypoints = CAMERAPATHS[actualStage][actualSubStep];
+				// lookUpCameraPath rejects a stage or substage outside CAMERAPATHS with a message
+				// naming the valid range.
+				CameraWaypoint[] path = lookUpCameraPath( actualStage, actualSubStep );
+				xCoord = path[0].getX();
+				yCoord = path[0].getY();
+				zCoord = path[0].getZ();
+				yAngle = path[0].getHeadingAngle();
+				xAngle = path[0].getPitchingAngle();
+				waypoints = path;
 			}
 
 
@@ -250,9 +259,17 @@
 
 	/**
 	 * Sets the narrow field of view used by the next zoom; ZOOM_IN_FOV, 13, is only the default.
+	 * The value must lie strictly between 0 and 180 degrees, as the camera perspective requires;
+	 * anything else, NaN included, throws an IllegalArgumentException and keeps the old value.
 	 */
 	public final void setZoomIn( float newZoomValue )
 	{
+		if ( !( newZoomValue > 0.0f && newZoomValue < 180.0f ) )
+		{
+			throw new IllegalArgumentException( "SniperGunCamera: zoom field of view must be between 0 and 180 degrees exclusive, got "
+				+ newZoomValue );
+		}
+
 		zoom_In = newZoomValue;
 	}
 
@@ -287,6 +304,15 @@
 
 	public final void chageCameraUbication()
 	{
+		// A path swapped by setCameraPath in the middle of a journey can be shorter than the leg
+		// being travelled; report that instead of failing on an array index.
+		if ( nextWP >= waypoints.length )
+		{
+			throw new IllegalStateException( "SniperGunCamera: travelling leg " + actualWP + "->" + nextWP
+				+ " does not fit a path of " + waypoints.length
+				+ " waypoints; call resetTravellingAttributes after setCameraPath" );
+		}
+
 		// Each leg lasts the end waypoint's time, and coef is the fraction of it elapsed; for
 		// example, 1500 into a 3000 leg gives 0.5 and places the camera midway.
 		long actualT = GameEngine.getGameTime();
@@ -401,11 +427,34 @@
 
 	/**
 	 * Only swaps the waypoint array; resetTravellingAttributes must follow to restart from the
-	 * first leg.
+	 * first leg. An index outside CAMERAPATHS throws an IllegalArgumentException and leaves the
+	 * current path in place.
 	 */
 	public final void setCameraPath(int stage, int substage)
 	{
-		waypoints = CAMERAPATHS[ stage ][ substage ];
+		waypoints = lookUpCameraPath( stage, substage );
+	}
+
+	/**
+	 * Returns the waypoints of one stage and substage of CAMERAPATHS, or throws an
+	 * IllegalArgumentException naming the valid range when either index is outside it.
+	 */
+	private final CameraWaypoint[] lookUpCameraPath( int stage, int substage )
+	{
+		if ( stage < 0 || stage >= CAMERAPATHS.length )
+		{
+			throw new IllegalArgumentException( "SniperGunCamera: stage " + stage
+				+ " is out of range, expected 0.." + ( CAMERAPATHS.length - 1 ) );
+		}
+
+		if ( substage < 0 || substage >= CAMERAPATHS[ stage ].length )
+		{
+			throw new IllegalArgumentException( "SniperGunCamera: substage " + substage
+				+ " is out of range for stage " + stage + ", expected 0.."
+				+ ( CAMERAPATHS[ stage ].length - 1 ) );
+		}
+
+		return CAMERAPATHS[ stage ][ substage ];
 	}
 
 	public final void activeDemoTravelling()
@@ -837,6 +886,18 @@
 	 */
 	public final void breathe(float[] healthCte)
 	{
+		// Checked before the phase moves, so a rejected call leaves the camera untouched.
+		if ( healthCte.length < 2 )
+		{
+			throw new IllegalArgumentException( "SniperGunCamera: breathe needs 2 constants (amplitude divisor, phase step), got "
+				+ healthCte.length );
+		}
+
+		if ( healthCte[ 0 ] == 0.0f )
+		{
+			throw new IllegalArgumentException( "SniperGunCamera: breathe amplitude divisor must be nonzero" );
+		}
+
 		breathePhase += healthCte[1];
 
         // breathePhase is passed to Math.sin as radians. healthCte[0] divides the amplitude, so it
@@ -849,10 +910,27 @@
 
 	/**
 	 * waypoints must hold at least two points, since the first leg ends at index 1; that point's
-	 * time becomes the leg length.
+	 * time becomes the leg length. Every point after the first must have a positive time, because
+	 * chageCameraUbication divides by it. A path that breaks either rule throws an
+	 * IllegalStateException and leaves the camera in its current state.
 	 */
 	public void resetTravellingAttributes()
 	{
+		if ( waypoints.length < 2 )
+		{
+			throw new IllegalStateException( "SniperGunCamera: a camera path needs at least 2 waypoints, got "
+				+ waypoints.length );
+		}
+
+		for ( int i = 1; i < waypoints.length; i++ )
+		{
+			if ( waypoints[ i ].getTime() <= 0 )
+			{
+				throw new IllegalStateException( "SniperGunCamera: waypoint " + i + " of the camera path has time "
+					+ waypoints[ i ].getTime() + ", expected a positive leg duration" );
+			}
+		}
+
 		finalPositionReached = false;
 
 		actualWP = 0;
